On the system recognizer path, words the user has already watched appear as live partial text can vanish from the final transcript. If the user taps stop and the engine never returns a final result in time, the 90-second cap fires, or the engine errors out, only completed rounds are delivered. So a single unfinished sentence comes back empty. An error mid-utterance also silently drops the shown partial before listening resumes. An empty final after visible partials drops it too. Delivered and carried-over text should include the latest partial of the unfinished round, so nothing shown on screen is lost.

Today the system path keeps two kinds of text. heldText is the merge of finished rounds. It is filled only when beginContinuation runs after onResults or onError. The partial hypotheses of the running round are forwarded to the UI as stt_partial, but they are never stored. Every delivery that does not come with a fresh final result hands over heldText alone. That covers the stop deadline, the continuation cap, and the stop and error-limit branches in onError.

The clearest failure is the first round. resetRound sets heldText to null. The user speaks, partials show "turn left", and the user taps stop. If the engine does not answer within STOP_DELIVER_MS, the stop deadline calls finishRound(heldText, ...) with null. finishRound turns that into "", so stt_final carries an empty string although the screen showed "turn left". The comment on that call even admits that partial text shown since the last result is not included.

The same gap exists in continuation rounds. Partials there are emitted as joinTranscripts(heldText, partial). Say heldText is "turn left" and the new round shows "then stop", so the UI reads "turn left then stop". Then a NETWORK error below the limit arrives. onError calls beginContinuation(heldText), and the next partial "go" is shown as "turn left go". The words "then stop" disappear from both the display and the eventual delivery. The cap runnable in armContinueCap and the error-limit deliveries have the same blind spot.

What I want is one more piece of state: the latest non-empty partial of the running round that has not yet been folded into heldText. I will call it pendingPartial. A small helper, collected(), returns joinTranscripts(heldText, pendingPartial). Every place that delivers or carries over text without a fresh final result then uses collected() instead of heldText. Because joinTranscripts trims and returns "" when both sides are null or blank, collected() gives exactly "" in the cases where heldText was null before. The existing "heldText != null ? heldText : \"\"" guards therefore become unnecessary, and the output for a round with no partial is unchanged.

The code suggests an alternative: fold each partial straight into heldText as it arrives. That is wrong. Partials are revised over and over within a round, and merging every revision would pile up near-duplicates, since joinTranscripts only merges whole-prefix or whole-suffix matches. Keeping only the latest partial separately, and folding it in once at the end of a round, matches how engines send partials: each partial normally restates the whole utterance so far. Another idea is to re-emit the last stt_partial text at delivery time. That would need tracking the emitted string, which differs between the first round (raw) and continuation rounds (merged), so it would duplicate the merge logic.

Recording happens in onPartialResults. In the first round I store the partial only when it is non-empty, because the first-round path also emits empty partials, and an empty revision must not wipe words already shown. In continuation rounds the existing early return already discards empty partials and partials inside the settle window, and I record the partial only after that return. The settle window exists to swallow the old instance's tail, so a partial the code refuses to display must not be delivered either.

Clearing matters as much as recording. beginContinuation receives the merged text, so it must reset pendingPartial right after it sets heldText; otherwise the next round's delivery would merge the old tail a second time. resetRound clears it for a new session, cancel clears it alongside heldText, and finishRound drops it once the text has been computed. The callers evaluate collected() as an argument before finishRound runs, so the order is safe. Clearing in finishRound and cancel also matters for onResults: late results after delivery must not pick up a stale partial.

onResults gets one more rule. When the final hypothesis is empty but a partial was recorded in this round, the partial stands in for it. Take heldText "turn left", pendingPartial "then stop", a pending stop, and an empty final. Today the delivery is "turn left"; with the new rule it is "turn left then stop". In a continuation round the same substitution makes the round continue with the merged text instead of taking the empty-result branch. That branch still handles the no-partial case unchanged, so its comment stays true. The finished branch is unaffected, because finishRound already cleared the partial. The settle-window branch is also unaffected, because no partial is recorded there and beginContinuation cleared any earlier one.

In onError, both stop branches, both error-limit branches and both continuation calls now use collected(). A first-round NO_MATCH or SPEECH_TIMEOUT after visible partials therefore continues with those words held rather than with "". The two comments that say an error carries heldText unchanged, or continues with empty held text, must be rewritten, since they are no longer true. The comment on the stop deadline changes for the same reason, and so do the javadocs of heldText and armContinueCap.

restartForContinuation still delivers heldText when the rebuild fails. That is already correct: it only runs after beginContinuation, which received collected(), so the partial is already folded in and pendingPartial is null.

There are a few edge cases. ERROR_CLIENT and ERROR_RECOGNIZER_BUSY recycle the instance before beginContinuation. collected() is evaluated as the argument, so it still reads the partial of the dropped instance, which is what the user saw. A user who repeats the unfinished words after an error produces "turn left" plus "turn left", which joinTranscripts collapses through its equalsIgnoreCase check. Threading is unchanged: pendingPartial is touched only by the Listener callbacks and the main-thread runnables, like heldText outside destroy.

For callers, the visible difference is only in the text of stt_final and in the stt_partial text after an error. Bridge still calls start, stop, setEngine and the rest with the same signatures. Event names and argument order stay the same, and the doubao path is untouched.

A test should drive a Listener with fake bundles and check several cases. First-round partial "turn left", then stop and the deadline, must deliver "turn left". Held "turn left" with continuation partial "then stop" and a NETWORK error must make the next partial "go" emit "turn left then stop go". An empty final after a partial must deliver the partial. A partial arriving inside the settle window must not appear in any delivery, and an empty first-round partial after "turn left" must keep "turn left". A first round with no partials and no results must still deliver "".

@@ -117,10 +117,17 @@
      */
     private int continuations;
     /**
-     * Transcript accumulated over finished rounds; this is what gets delivered when a stop, the
-     * cap or errors end the session before the engine returns a last result.
+     * Transcript accumulated over finished rounds. Together with pendingPartial it is what gets
+     * delivered when a stop, the cap or errors end the session before the engine returns a last
+     * result.
      */
     private String heldText;
+    /**
+     * Latest non-empty partial of the running round, not yet folded into heldText. Set by
+     * onPartialResults outside the continuation settle window; cleared when a round is folded
+     * into heldText, delivered or cancelled, and when a session starts.
+     */
+    private String pendingPartial;
     /**
      * True from beginContinuation until finishRound, cancel, destroy or the watchdog; it sends
      * onResults and onError into their continuation branches.
@@ -303,9 +310,9 @@
                 if (roundDone || !stopRequested) return;
                 continuing = false;
                 stopRequested = false;
-                // Only text from completed rounds is delivered here; partial text shown since the
-                // last result is not included.
-                finishRound(heldText, "点停止后引擎未按时交结果，按已收内容交付");
+                // Completed rounds plus the latest partial of the round the engine never closed,
+                // so text shown since the last result is not dropped.
+                finishRound(collected(), "点停止后引擎未按时交结果，按已收内容交付");
             }
         };
         main.postDelayed(stopDeliverDeadline, STOP_DELIVER_MS);
@@ -337,6 +344,7 @@
                 cancelAcceptWatchdog();
                 continuing = false;
                 heldText = null;
+                pendingPartial = null;
                 roundDone = true;   // 本轮后续回调一律丢弃
                 stopRequested = false;
                 cancelStopDeliverDeadline();
@@ -461,6 +469,7 @@
         sawPartial = false;
         continuations = 0;
         heldText = null;
+        pendingPartial = null;
         continuing = false;
         continueStartAt = 0;
         cancelContinueDeadline();
@@ -472,6 +481,8 @@
         // earlier delivery state.
         continuations++;
         this.heldText = transcript;
+        // The caller has already merged any pending partial into transcript.
+        this.pendingPartial = null;
         this.continuing = true;
         continueStartAt = SystemClock.uptimeMillis();
         roundDone = false;
@@ -524,7 +535,8 @@
     }
 
     /**
-     * Firing stops listening and delivers heldText, unless continuing was already cleared.
+     * Firing stops listening and delivers heldText merged with the pending partial, unless
+     * continuing was already cleared.
      */
     private void armContinueCap(final long ms) {
         cancelContinueDeadline();
@@ -535,7 +547,7 @@
                 Log.w(TAG, "续听空闲兜底 " + ms + "ms 到点（用户一直没点停止）—— 交付已收内容");
                 continuing = false;
                 try { recognizer.stopListening(); } catch (Throwable t) { }
-                finishRound(heldText, "续听空闲兜底到点");
+                finishRound(collected(), "续听空闲兜底到点");
             }
         };
         main.postDelayed(continueDeadline, ms);
@@ -550,12 +562,21 @@
     }
 
     /**
+     * What a delivery or carry-over without a fresh final result hands over: the held text merged
+     * with the latest partial of the running round. Both missing gives "".
+     */
+    private String collected() {
+        return joinTranscripts(heldText, pendingPartial);
+    }
+
+    /**
      * Every system-path delivery passes through here: all four timers are cancelled, roundDone
-     * blocks late callbacks, the instance is recycled, and stt_final carries reqId, the trimmed
-     * text (null gives "") and an empty fourth value.
+     * blocks late callbacks, the pending partial is dropped, the instance is recycled, and
+     * stt_final carries reqId, the trimmed text (null gives "") and an empty fourth value.
      */
     private void finishRound(String transcript, String reason) {
         String text = transcript == null ? "" : transcript.trim();
+        pendingPartial = null;
         listening = false;
         continuing = false;
         cancelAcceptWatchdog();
@@ -781,7 +802,7 @@
                 continuing = false;
                 stopRequested = false;
                 cancelStopDeliverDeadline();
-                finishRound(heldText,
+                finishRound(collected(),
                         "点停止后引擎报错(error=" + error + ")，按已收内容交付");
                 return;
             }
@@ -800,7 +821,7 @@
                     continueErrors++;
                     if (continueErrors >= MAX_CONTINUE_ERRORS) {
                         continuing = false;
-                        finishRound(heldText,
+                        finishRound(collected(),
                                 "续听连续 " + continueErrors + " 次错误(error=" + error + ")，按已收内容交付");
                         return;
                     }
@@ -808,8 +829,9 @@
                     continueErrors = 0;
                 }
                 Log.i(TAG, "续听轮 error=" + error + "（benign=" + benign + "）—— 再挂一轮继续听");
-                // heldText is carried over unchanged, since an error adds no text.
-                beginContinuation(heldText);
+                // An error adds no final text; the held text is carried over together with the
+                // partial this round had shown, if any.
+                beginContinuation(collected());
                 return;
             }
             // Late errors after delivery must not reopen a session, since beginContinuation would
@@ -823,7 +845,7 @@
                 continuing = false;
                 stopRequested = false;
                 cancelStopDeliverDeadline();
-                finishRound(heldText != null ? heldText : "",
+                finishRound(collected(),
                         "已松手，按已收内容交付(error=" + error + ")");
                 return;
             }
@@ -834,7 +856,7 @@
                 continueErrors++;
                 if (continueErrors >= MAX_CONTINUE_ERRORS) {
                     listening = false;
-                    finishRound(heldText != null ? heldText : "",
+                    finishRound(collected(),
                             "连续 " + continueErrors + " 次错误(error=" + error + ")，按已收内容交付");
                     return;
                 }
@@ -849,14 +871,17 @@
             }
             String errLabel = (error == SpeechRecognizer.ERROR_NO_MATCH) ? "NO_MATCH" : String.valueOf(error);
             logRound("错误 " + errLabel + "（按住中，静默续听）");
-            // A first-round error becomes a continuation with empty held text, so the user sees no
-            // error and listening goes on.
-            beginContinuation(heldText != null ? heldText : "");
+            // A first-round error becomes a continuation that keeps whatever partial the round had
+            // shown (empty if none), so the user sees no error and listening goes on.
+            beginContinuation(collected());
         }
 
         @Override public void onResults(Bundle results) {
             if (skip()) return;
             String text = best(results);
+            // An empty final after non-empty partials falls back to the last partial, so words the
+            // user already saw are not dropped when the engine closes the round empty.
+            if (text.isEmpty() && pendingPartial != null) text = pendingPartial;
             // 出了结果 → 连续错误清零。
             continueErrors = 0;
             if (stopRequested) {
@@ -903,13 +928,17 @@
             if (finished()) return;
             String partial = best(partialResults);
             // In the first round the raw partial is emitted, even when empty; continuation rounds
-            // emit the merged text.
+            // emit the merged text. Only non-empty partials are remembered as the pending tail, so
+            // an empty revision does not wipe words already shown.
             if (!continuing) {
+                if (!partial.isEmpty()) pendingPartial = partial;
                 events.emit("stt_partial", reqId, partial);
                 return;
             }
             // 续听重启窗口内不发 partial（吃掉旧实例尾音）；发的是已收文本加本轮 partial 的累计。
+            // Partials inside the settle window are not remembered either, for the same reason.
             if (inContinueSettle() || partial.isEmpty()) return;
+            pendingPartial = partial;
             events.emit("stt_partial", reqId, joinTranscripts(heldText, partial));
         }
 
